The test base's `idle` wait repeats its clock step as a bare number and asks the caller's condition a second time once it already holds. State the step once and stop asking after the first yes, so the wait is easier to read and retune, with the same passes and results.

`idle` counts a `left` variable down by hand. The literal 20 stands in it twice: once as the distance the main looper's clock moves, once as the amount taken off `left`. The two only work as a pair. If someone retunes one and misses the other, the looper covers a different span than `ms` asks for, and nothing complains. The exit is also roundabout: when `done` turns true the `while` condition ends the loop, and `return done()` then asks the same question again straight away.

I give the step and the real-time pause names at the top of the file and let a stepped range do the counting. Both uses of the step then read the same constant, and the mutable counter goes away. Inside the loop, a condition that holds returns true at once. The final `return done()` has to stay, because the last pass may be the one that satisfies the condition. I could keep the `while` and only swap in the constant, but that leaves the countdown and the double question in place. The pause of 2 ms is a separate quantity, so it gets its own name and is not derived from the step.

The number of passes must not move. With `ms` at 50, `left` runs 50, 30, 10 today, so there are three passes and 60 ms of looper time; the range yields 0, 20, 40, again three. With 100 both forms make five. With zero or a negative value neither form makes a pass, and the answer is simply what `done` says. Since a partial step counts as a whole one, I say so in the comment.

The one difference a caller could notice is that a condition which holds before a pass is asked once there instead of twice. That matters only for a condition with side effects or one that flips back; callers wait on things like `answers.all.isNotEmpty()` or `result != null`, which probably stay true. A test could count the calls to `done` for a condition that is true from the start and expect one, and expect false after 50 ms for one that never holds.

@@ -16,6 +16,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** How far each pass of [SdkTest.idle] moves the main looper's clock. */
+private const val STEP_MS = 20L
+
+/** How long each pass of [SdkTest.idle] leaves the backend in real time. */
+private const val PAUSE_MS = 2L
 
 /**
  * Starts the SDK as Unity does (a game activity forwarding its lifecycle to Flow998_SDKAndroid),
@@ -48,15 +54,14 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on by [ms] in small steps while the backend answers
-     * in real time, or until [done]; returns whether [done] holds.
+     * Runs the main looper, moving its clock on by [ms], rounded up to whole steps, while the
+     * backend answers in real time, or until [done]; returns whether [done] holds.
      */
     protected fun idle(ms: Long, done: () -> Boolean = { false }): Boolean {
-        var left = ms
-        while (left > 0 && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            left -= 20
-            Thread.sleep(2)
+        for (elapsed in 0L until ms step STEP_MS) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(PAUSE_MS)
         }
         return done()
     }
